The plain-name getters of the garment measurements model (chest, waist, sleeve lengths and so on) always return the inch value. A screen that wants one value per measurement in centimetres cannot reuse a layout bound to those plain names. It has to switch every binding to the separate cm getters. I want a per-instance option that makes the plain names give centimetres instead. The default must stay inches, so existing screens see no difference. The option must not change how the record is read from or written to JSON.

Today each plain-name getter is hard-wired to its inch field. getChest returns chestInches, getWaist returns waistInches, and the same holds down to getTotalLength. The comment above them says this outright: the plain name mirrors the Inches getter, and cm values are reachable only through the Cm getters. The unit shown under the plain name is therefore fixed when the class is compiled. Nothing a caller holds can change it.

The binding for the measurements screen reads both columns, for example chest from getChest beside chestCm from getChestCm, and muscle from getMuscle beside muscleCm from getMuscleCm. That screen depends on the plain name meaning inches, so the default must not move. Other screens, probably compact ones that show a single value per row, have no way to ask for centimetres without duplicating the bindings.

I am putting the choice on the instance as a boolean that starts false, with a setter to flip it. A private helper takes the cm and inch strings and returns one according to the flag, and each plain-name getter passes its own pair. This keeps every getter on one line and puts the unit choice in a single spot. The alternative would be a second set of getters such as a cm-flavoured getChest. That would only repeat the existing Cm getters under another name, and it would not help a layout already bound to the plain names.

The flag must not leak into the JSON shape, because the record is exchanged with a server. I mark it transient. Gson skips transient fields by default and also skips fields without Expose when configured to. Either way the field is never read or written, and the JSON format stays exactly as it is. I also give it no initializer. Gson may build instances without running field initializers, and a boolean that is never assigned is false in every construction path, which means inches.

resolveFlag is untouched. It reads every measurement through the explicit Cm and Inches getters, never through the plain names, so visibility does not depend on the unit choice. getHeaderValue is also unrelated to units and keeps returning createdDate.

Here is an example. A record with ChestinCM "86" and ChestinINCHES "34" gives "34" from getChest today. With the new lines and no setter call, getChest still gives "34". After setPlainNamesInCm(true) it gives "86", while getChestInches stays "34" and getChestCm stays "86". A second example has a record where WaistinCM is absent and WaistinINCHES is "28". In cm mode, getWaist returns null. I deliberately do not fall back to the inch value. A screen that has asked for centimetres would then show 28 with no sign it is in inches. A null is the honest answer, and it is what getWaistCm already returns for that record.

Three comments become false once the plain names can return cm, and I have to rewrite them. They are the class header, which says the plain-name getters supply the inch value; the line above getChest; and the block saying the cm values are read only through the Cm getters. The rewritten text states that inches is the default and that cm is used only after the opt-in. A caller that shows both columns, as the existing screen does, should leave the option off. Otherwise both columns would show centimetres.

A test should pin down four things. A freshly deserialized record returns the inch value from every plain-name getter. After switching to cm, each of the fourteen plain getters returns exactly its Cm field, which catches any pair wired to the wrong measurement. Switching back restores inches. Serializing a record with the flag set produces no extra key. Such a test should also check the odd pairs, TotalLength and the lower-case skirt and kurthi keys, because their names differ most from the rest and are the easiest to mismatch.

@@ -2,8 +2,9 @@
  * Holds a student's garment measurements read from JSON, with each value kept as text in both
  * centimetres and inches, plus the date they were taken. resolveFlag turns whether any value is
  * filled into a View visibility constant, so a layout can show either the measurements or an
- * empty-state view. The plain-name getters and getHeaderValue supply the inch value and the date
- * for display, while the Cm and Inches getters give each unit directly.
+ * empty-state view. The plain-name getters supply the inch value for display, or the cm value
+ * once a caller asks for it, and getHeaderValue supplies the date, while the Cm and Inches getters
+ * give each unit directly.
  */
 package app.model;
 
@@ -135,6 +136,12 @@
     @SerializedName("TotalLengthinSizeinInches")
     @Expose
     public String totalLengthInches;
+
+    /**
+     * Chooses the unit the plain-name getters return: false (the default) for inches, true for cm.
+     * It is transient so Gson neither reads nor writes it.
+     */
+    private transient boolean plainNamesInCm;
 
     /**
      * Each getter returns its raw text, or null when the key was absent. resolveFlag reads every
@@ -295,65 +302,78 @@
         return (viewType.equalsIgnoreCase("data") == isVisible) ? View.VISIBLE : View.GONE;
     }
 
-    // The measurements screen shows each value in inches under the plain name, beside the cm one.
+    /**
+     * Makes the plain-name getters return the cm value when inCm is true, or the inch value when it
+     * is false. The Cm and Inches getters and resolveFlag are not affected.
+     */
+    public void setPlainNamesInCm(boolean inCm) {
+        plainNamesInCm = inCm;
+    }
+
+    private String inPlainUnit(String cm, String inches) {
+        return plainNamesInCm ? cm : inches;
+    }
+
+    // The measurements screen shows each value under the plain name, in inches by default, beside the cm one.
     public String getChest() {
-        return chestInches;
-    }
-
-    /**
-     * Each plain-name getter returns the same field as its Inches getter, so a change to one shows
-     * in both. The cm values are read only through the Cm getters.
+        return inPlainUnit(chestCm, chestInches);
+    }
+
+    /**
+     * Each plain-name getter returns the same field as its Inches getter, or as its Cm getter after
+     * setPlainNamesInCm(true), so a change to that field shows in both. There is no fallback to the
+     * other unit when the chosen one is null.
      */
     public String getBackLength() {
-        return backLengthInches;
+        return inPlainUnit(backLengthCm, backLengthInches);
     }
 
     public String getHalfSleeve() {
-        return halfSleeveInches;
+        return inPlainUnit(halfSleeveCm, halfSleeveInches);
     }
 
     public String getFullSleeve() {
-        return fullSleeveInches;
+        return inPlainUnit(fullSleeveCm, fullSleeveInches);
     }
 
     public String getWaist() {
-        return waistInches;
+        return inPlainUnit(waistCm, waistInches);
     }
 
     public String getKneeLength() {
-        return kneeLengthInches;
+        return inPlainUnit(kneeLengthCm, kneeLengthInches);
     }
 
     public String getTrouserLength() {
-        return trouserLengthInches;
+        return inPlainUnit(trouserLengthCm, trouserLengthInches);
     }
 
     public String getPinaforeLength() {
-        return pinaforeLengthInches;
+        return inPlainUnit(pinaforeLengthCm, pinaforeLengthInches);
     }
 
     public String getActualBottomSize() {
-        return actualBottomSizeInches;
+        return inPlainUnit(actualBottomSizeCm, actualBottomSizeInches);
     }
 
     public String getActualTopSize() {
-        return actualTopSizeInches;
+        return inPlainUnit(actualTopSizeCm, actualTopSizeInches);
     }
 
     public String getMuscle() {
-        return muscleInches;
+        return inPlainUnit(muscleCm, muscleInches);
     }
 
     public String getSkirt() {
-        return skirtInches;
+        return inPlainUnit(skirtCm, skirtInches);
     }
 
     public String getKurthi() {
-        return kurthiInches;
+        return inPlainUnit(kurthiCm, kurthiInches);
     }
 
     public String getTotalLength() {
-        return totalLengthInches;
+        return inPlainUnit(totalLengthCm, totalLengthInches);
     }
 
     // the date the measurements were taken, shown at the top of the screen
